When an image load fails, optionalBitmap gives an empty Optional and prefetch gives false. In both cases the exception that Picasso supplies is thrown away. A caller therefore cannot tell a network failure from a corrupt image, and cannot log or count failures by cause.

Let callers of both functions optionally receive the cause of a failed load, before the empty or false result arrives. Existing two-argument calls, from Kotlin and Java, must keep working with the same results. If the caller's own failure handling throws, the Single should end with an error carrying both exceptions, not hang.

Both functions turn a Picasso callback into a Single, and both drop information at the same point. In optionalBitmap, onBitmapFailed receives an Exception named e and emits Optional.empty() without touching it. In prefetch, onError receives a Throwable named t and emits false, again without touching it. The subscriber learns that the load failed, but the reason is gone as soon as the callback returns.

Turning a failure into a value is deliberate, because the comment above onBitmapFailed says it exists so that subscribers need no error handling. I want to keep that contract. Forwarding e through the emitter's onError would expose the cause, but every subscriber that has no error consumer would then meet an error it never had to expect. Changing the emitted type to something that carries a cause would break every caller at compile time. Neither cost is justified when many callers probably only want to know whether they have an image.

An optional last parameter fits better. Each function gets onFailure, a function taking a Throwable, whose default does nothing. A caller who cares about the reason passes a lambda, and everyone else writes the same call as before. I prefer this to logging inside the helper, since the helper does not know which failures matter or where they should be recorded.

A Kotlin default value alone does not help Java, which would only see the three-parameter method. The @JvmStatic on optionalBitmap suggests that Java callers are expected, so I put @JvmOverloads on it, and the two-parameter static method continues to exist. I do the same on prefetch, which is an ordinary method of the object. This also keeps the two-parameter JVM signatures available to code that is already compiled against them.

The order of the two steps matters. I call onFailure first and emit afterwards, so that by the time a subscriber handles the empty Optional or false, the cause has already been delivered. With the opposite order, a subscriber that reads a recorded cause in its success handler could find nothing there. Both steps run in the Picasso callback itself, so onFailure runs on whatever thread Picasso uses for that callback. That should be the main thread, given that the request is started there, and the parameter's documentation asks for nothing more specific than a quick return.

Calling foreign code before the emission brings a new risk. If onFailure throws and nothing catches it, the exception escapes into Picasso and the emission is never reached, so the subscriber may wait for a result that does not come. I therefore catch it and end the Single with a CompositeException that holds the load failure and the handler's exception. RxJava's own onErrorReturn combines the two exceptions in the same way when its function throws. Exceptions.throwIfFatal runs first, so that a VirtualMachineError, for example, is rethrown and not wrapped. This is the only new way for either callback to signal an error, and the two comments that describe the outcomes have to say so.

Disposal needs a decision as well. The present code emits through emitIfNotDisposed, whose name says that it does nothing once the subscriber has gone. I apply the same rule to the report: if the emitter is already disposed, onFailure is not called. A caller who has lost interest in the image has probably lost interest in its failure too, and a handler that touches a screen should not run after that screen has unsubscribed. If the handler disposes the subscription and then throws, tryOnError drops the error quietly, whereas onError would send it to RxJava's global error hook.

Because the rules about order, disposal and a throwing handler are the same for both functions, I keep them in one private extension on SingleEmitter, named emitFailure. It takes the cause, the fallback value and the handler. The two callbacks then differ only in the fallback they pass, Optional.empty() or false. Writing the try block twice would make it easy for the two copies to drift apart. The type parameter is bounded by Any, since RxJava does not allow null values in a Single.

Take a request whose load fails with IOException("timeout"). Today optionalBitmap emits Optional.empty() and prefetch emits false, and the text "timeout" reaches nobody. Under the new lines a two-argument call still emits exactly those values, because the default handler does nothing. With a handler that stores its argument, the handler first receives that same IOException, and then Optional.empty() or false is emitted. With a handler that throws IllegalStateException("boom"), no value is emitted, and the subscriber's onError receives a CompositeException whose exceptions are the IOException followed by the IllegalStateException.

Tests should capture the BitmapTarget and the Callback and drive them by hand. For each function they should pin down that a two-argument call still yields the fallback without an error, that the handler gets the same exception instance before the value is emitted, and that a successful load never calls the handler. Two further cases belong there: a throwing handler ends the Single with both exceptions in that order, and a failure after disposal neither calls the handler nor emits anything.

@@ -4,7 +4,11 @@
 import android.graphics.drawable.Drawable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import java.util.Optional
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import shadow.com.squareup.picasso3.BitmapTarget
 import shadow.com.squareup.picasso3.Callback
@@ -22,11 +26,14 @@
    * @param request an unstarted [Picasso] request
    * @param mainScheduler a [Scheduler] for the main thread. This method will perform all necessary
    *                      actions on the main thread.
+   * @param onFailure receives the cause of a failed load, just before [Optional.empty] is emitted.
+   *                  It should return quickly. If it throws, the [Single] signals an error.
    * @return an optional of the request's bitmap, or empty if the request failed
    */
-  @JvmStatic fun optionalBitmap(
+  @JvmStatic @JvmOverloads fun optionalBitmap(
     request: RequestCreator,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    onFailure: (Throwable) -> Unit = {}
   ): Single<Optional<Bitmap>> =
     Single.create<Optional<Bitmap>> { emitter ->
       request.into(object : BitmapTarget {
@@ -36,12 +43,12 @@
         }
 
         // A failure becomes an empty Optional instead of an error signal, so subscribers need no
-        // error handling.
+        // error handling unless their own onFailure can throw.
         override fun onBitmapFailed(
           e: Exception,
           errorDrawable: Drawable?
         ) {
-          emitter.emitIfNotDisposed(Optional.empty())
+          emitter.emitFailure(e, Optional.empty(), onFailure)
         }
 
         override fun onBitmapLoaded(
@@ -68,14 +75,17 @@
    * @param request an unstarted [Picasso] request
    * @param mainScheduler a [Scheduler] for the main thread. This method will perform all necessary
    *                      actions on the main thread.
+   * @param onFailure receives the cause of a failed fetch, just before `false` is emitted. It
+   *                  should return quickly. If it throws, the [Single] signals an error.
    * @return a [Single] that emits `true` if the image was fetched, `false` if it could not be
    */
-  fun prefetch(
+  @JvmOverloads fun prefetch(
     request: RequestCreator,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    onFailure: (Throwable) -> Unit = {}
   ): Single<Boolean> {
-    // The Single emits true or false for every outcome, and the shown callback never signals an
-    // error.
+    // Success and failure are both emitted as values. The callback signals an error only when
+    // onFailure itself throws.
     return Single.create<Boolean> { emitter ->
       val callback = object : Callback {
         override fun onSuccess() {
@@ -83,7 +93,7 @@
         }
 
         override fun onError(t: Throwable) {
-          emitter.emitIfNotDisposed(false)
+          emitter.emitFailure(t, false, onFailure)
         }
       }
 
@@ -92,4 +102,27 @@
     }
       .subscribeOn(mainScheduler)
   }
+
+  /**
+   * Ends a failed load by passing [cause] to [onFailure] and then emitting [fallback].
+   *
+   * Nothing is reported or emitted if the subscriber has already disposed. If [onFailure] throws,
+   * a [CompositeException] with [cause] and the thrown exception is signaled in place of
+   * [fallback], so the subscriber is not left waiting for a result.
+   */
+  private fun <T : Any> SingleEmitter<T>.emitFailure(
+    cause: Throwable,
+    fallback: T,
+    onFailure: (Throwable) -> Unit
+  ) {
+    if (isDisposed) return
+    try {
+      onFailure(cause)
+    } catch (t: Throwable) {
+      Exceptions.throwIfFatal(t)
+      tryOnError(CompositeException(cause, t))
+      return
+    }
+    emitIfNotDisposed(fallback)
+  }
 }
